Stopping a publishing rollback only works if the rollback is already under way. When a stop arrives after the tool is prepared but before execute starts, the tool still forwards it to the rollbacker, where it finds nothing to stop. Execute then undoes the whole publishing anyway. A stop after the rollback has ended is also forwarded, and a shared rollbacker may be busy with another task at that moment. The tool should remember an early stop and skip the rollback. It should ignore a late stop. It should still stop and wait for a rollback that is running.

Today stop is a plain delegation: it calls rollbacker.stopAndWait and returns once that does. Execute is just as plain: it calls rollbacker.rollback with the report id from the tool info. Nothing in the tool records whether its own rollback has begun, is running or has ended. The rollbacker is the only party that knows anything about progress.

That works only when stop lands while rollback is actually executing. The task framework probably calls stop from a different thread than the one running prepare and execute, so a stop can arrive at any point. If it arrives between prepare and execute, stopAndWait has nothing to stop and returns at once. Execute then starts and performs the full rollback. The user asked for the undo not to happen, and it happens completely.

The opposite case is also wrong. A stop after execute has returned still reaches stopAndWait. The rollbacker is an injected bean, and it is probably shared across tasks, since setRollbacker is a Spring @Required setter. A late stop from one task could then interrupt a rollback that another task started on the same rollbacker. Even an early stop carries that risk, because it hits the rollbacker while this tool has nothing running on it.

So the tool needs its own small view of where its rollback stands. I introduce a private four-value state: IDLE, STOP_REQUESTED, RUNNING and FINISHED. A dedicated lock object guards it. I use a separate lock rather than synchronized methods because stop must not hold the lock while it blocks in stopAndWait. If it did, the finally block in execute could never record the end of the run while stop waits. The enum, the lock and the field are all private, so nothing outside the tool changes shape.

Execute checks the state under the lock. If a stop is already recorded, it marks the run FINISHED and returns without calling rollback at all. I chose to return rather than throw. The user asked for the task to stop, nothing has been undone, and treating that as a failure would turn a deliberate cancellation into an error. Otherwise execute marks the run RUNNING, calls rollback inside a try, and sets FINISHED in a finally. That way an exception from the rollbacker still leaves the state accurate. This includes the NullPointerException when setToolInfo was never called, which the existing comment describes and which stays true.

Stop reads the state under the lock. From IDLE it records STOP_REQUESTED and returns without touching the rollbacker. From STOP_REQUESTED or FINISHED it returns, because nothing of this tool's own is running. Only from RUNNING does it release the lock and call stopAndWait, as before. An interrupt therefore still surfaces as InterruptedException exactly as today. I considered calling stopAndWait in every case and only adding the skip in execute. That keeps the lost-stop fix but leaves the risk of stopping someone else's rollback on a shared rollbacker, so I keep delegation limited to the running case.

Prepare also needs a small part in this. If the same tool instance is prepared again after a completed run, the state must not stay FINISHED. Otherwise a stop during the new run would be ignored. Prepare therefore turns FINISHED back into IDLE. It deliberately leaves STOP_REQUESTED alone, because a stop recorded before execute has consumed it belongs to the run about to start. Prepare does not reset RUNNING either. Preparing while a rollback is in flight would be a framework error, and pretending otherwise would hide it.

Here is a concrete pair of examples with a tool info whose report id is "r1". Today, calling stop and then execute gives one stopAndWait call that returns immediately, then rollback("r1") runs to completion. With the new state, stop moves IDLE to STOP_REQUESTED without calling the rollbacker. Execute sees STOP_REQUESTED, sets FINISHED and returns, so rollback is never called. In the second example execute runs rollback("r1") to its end and stop comes afterwards. Today stopAndWait is still called. With the change, stop finds FINISHED and returns without calling the rollbacker.

Some edge cases remain. There is a narrow window in which execute has set RUNNING but the rollbacker has not yet really begun its work. A stop landing there calls stopAndWait, which may find nothing to stop, just as today. Closing that window would need a start signal from the rollbacker, which the tool does not have, so this is no worse than the present behaviour. The reverse window also exists: stop reads RUNNING, execute finishes, then stopAndWait runs on an idle rollbacker. That is the same call the code makes today in every case. A stop recorded for a run whose execute is never called would carry into the next run of the same instance. That seems acceptable, because a stopped task whose execute never happened has no other way to consume it.

Other comments must match the new behaviour. The class header comment says stop delegates to the rollbacker, which is now only true while the rollback is running. I reword it to say that an earlier stop makes execute skip the rollback and a later one does nothing. The comment in stop about blocking and InterruptedException stays, now stated for the running case. The execute comment about null toolInfo moves into the try block unchanged.

No signature changes. prepare, execute, stop, processResource, setToolInfo and the report methods keep their parameters, return types and thrown exceptions. The renderer id, report category and associated application written in prepare are untouched. getTaskEventType still returns UNDO_FILE_IMPORT. No new imports are needed because the enum is nested and synchronization is built into the language.

A test should use a mock rollbacker. It should pin down that stop before execute never calls stopAndWait, and that the following execute never calls rollback. It should check that stop after execute has returned does not call stopAndWait. With rollback blocked on a latch, a stop from another thread must call stopAndWait exactly once. A rollback that throws must still leave the tool so that a later stop is ignored. Preparing again after a finished run must make a subsequent stop-then-execute skip the rollback once more.

@@ -4,7 +4,9 @@
  * category and associated application. execute then asks the rollbacker to undo the publishing
  * identified by the report id in the tool info. setRollbacker, setExecutionReportWriter and
  * setToolInfo must run before prepare and execute, which read those fields. stop delegates to the
- * rollbacker, and per-resource processing is refused.
+ * rollbacker only while this tool's rollback is running; a stop that comes earlier makes execute
+ * skip the rollback, and one that comes after the rollback ended does nothing. Per-resource
+ * processing is refused.
  */
 package com.hp.systinet.publishing.async.impl;
 
@@ -53,12 +55,43 @@
      */
     private RollbackToolInfo toolInfo;
 
+    /**
+     * Where this tool's own rollback stands, as seen by execute and stop.
+     */
+    private enum RunState {
+        /** execute has not started the rollback yet. */
+        IDLE,
+        /** stop came before execute started the rollback, so execute must skip it. */
+        STOP_REQUESTED,
+        /** execute is inside rollbacker.rollback. */
+        RUNNING,
+        /** The rollback returned or was skipped. */
+        FINISHED
+    }
+
+    /**
+     * Guards runState, since stop is called from another thread than execute.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Only changed while holding stateLock.
+     */
+    private RunState runState = RunState.IDLE;
+
     @Required
     public void setRollbacker(Rollbacker rollbacker) {
         this.rollbacker = rollbacker;
     }
 
     public void prepare(String userName, Selector selector, String toolArtifactPath, ReportArtifact reportArtifact) throws ToolException {
+
+        // a new run starts; a stop that arrived before this run is kept for execute
+        synchronized (stateLock) {
+            if (runState == RunState.FINISHED) {
+                runState = RunState.IDLE;
+            }
+        }
 
         // prepares report for users
         rollbacker.setExecutionReportWriter(this.reportWriter);
@@ -73,13 +106,41 @@
 
 
     public void execute(String userName, Selector selector, String taskArtifactPath, String toolArtifactPath, String indexReportArtifactPath) throws ToolException {
-        // A null toolInfo here throws NullPointerException, so setToolInfo must come first.
-        rollbacker.rollback(toolInfo.getReportId());
+        synchronized (stateLock) {
+            if (runState == RunState.STOP_REQUESTED) {
+                // stopped before it began: nothing has been undone, so there is nothing to run
+                runState = RunState.FINISHED;
+                return;
+            }
+            runState = RunState.RUNNING;
+        }
+        try {
+            // A null toolInfo here throws NullPointerException, so setToolInfo must come first.
+            rollbacker.rollback(toolInfo.getReportId());
+        } finally {
+            synchronized (stateLock) {
+                runState = RunState.FINISHED;
+            }
+        }
     }
 
     public void stop() throws InterruptedException {
-        // Blocks until the rollbacker has stopped, and an interrupt surfaces as
-        // InterruptedException.
+        synchronized (stateLock) {
+            switch (runState) {
+                case IDLE:
+                    // the rollbacker may serve other tasks, so only remember the request
+                    runState = RunState.STOP_REQUESTED;
+                    return;
+                case STOP_REQUESTED:
+                case FINISHED:
+                    // nothing of this tool's own is running
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Our rollback is running: blocks until the rollbacker has stopped, and an interrupt
+        // surfaces as InterruptedException.
         rollbacker.stopAndWait();
     }
 
